The IP adapter-details record only gives cumulative counters: bytes sent, bytes received and the error counters, plus a derived error total. Anyone who wants "what happened since the last sample" has to subtract two samples by hand. That goes wrong as soon as a counter wraps. The byte counts are unsigned 32-bit values and most error counters are 16-bit, so a plain subtraction turns negative. Subtracting two error totals is wrong whenever any one counter inside the total has wrapped. The record should give wrap-aware per-interval changes for transmitted bytes, received bytes and errors, measured against an earlier sample of the same adapter.

Today loadFromPacket reads every field of the IP layout at a fixed offset and then builds iTotalErrors. That total is the eight 16-bit error counters plus iErrErrorCount and iErrHelloXmtErrors. The traffic counters such as iXmtBytes and iRcvBytes come from getUnsignedInt and are held in longs, so they run from 0 up to 2^32-1. The eight error counters come from getUnsignedShort, so they run from 0 to 65535. Every one of these is a running count kept by the adapter. Nothing in the object says how much a count grew between two reads, and a monitoring view mostly needs exactly that.

The weakness is not the decoding itself. It is what a consumer has to do with it. Suppose the previous sample had iXmtBytes at 4294967290 and the current one reads 6. A plain subtraction gives -4294967284, which is nonsense. The counter simply passed its 32-bit limit and went on counting, so the real growth is 12. The error total is worse, because it mixes two counter widths. If iErrWrongPort goes from 65534 to 1 and every other counter stays put, the current iTotalErrors minus the previous one is -65533. The true number of new errors is 3. No correction applied to the total can repair that, because the total has already lost track of which part wrapped and at what width.

So the fix belongs in this class, because only here are the individual counters and their widths known. I want a method that takes an earlier AdapterDetailsIPDataObj for the same adapter. For each counter it computes current minus previous when the value did not fall. When it did fall, it assumes one wrap and adds the counter's range before subtracting. A small private static helper, counterDelta, does this with the range passed in. Two constants hold the ranges: 0x100000000L for the 32-bit counters and 0x10000L for the 16-bit ones. The error change is the sum of ten separate per-counter deltas, each at its own width, rather than the difference of two totals. With the numbers above, the byte delta is 6 + 4294967296 - 4294967290 = 12, and the error delta is 1 + 65536 - 65534 = 3.

I thought about simply adding a method that differences iTotalErrors, since that field already exists, but the example shows why it cannot work. I also thought about returning a delta only on request without storing it. Storing three longs (iDeltaXmtBytes, iDeltaRcvBytes, iDeltaErrors) behind plain getters fits the rest of the object better. The object is a decoded snapshot read through getters like getLineSpeed. A view can call computeDeltas once after loading and then read the results as it reads everything else.

I keep the scope to bytes in both directions and errors. Those are the three figures an interval view needs most. Message counts and multicast counts could follow the same pattern later, but adding them now would multiply getters without changing the idea. The helper takes longs, so the int error fields widen without casts, and the long counters pass straight through.

Stale values are one edge case. An object that is loaded again with a new packet must not keep deltas from its earlier contents. So loadFromPacket clears the three delta fields right after baseLoadFromPacket, and its javadoc and the field comment say so. The order matters: the clear comes first and computeDeltas runs later. A caller therefore loads the new sample, then calls computeDeltas with the previous one. That order needs to be in the method's comment.

A counter reset is another edge case, for example after an adapter restart. A count that drops because it was reset looks exactly like a wrap, and the helper will report a large positive delta. The two snapshots hold nothing that tells the cases apart. I do not want to guess, so I document the single-wrap assumption and leave reset detection to whoever has the wider context, such as event history. Two wraps within one interval cannot be seen either. For the byte counters that would take more than 4 GB between two samples. For the 16-bit error counters it is unlikely at any sensible polling interval.

Passing the same object as both current and previous gives zero for all three deltas, which is correct. Passing null would throw a NullPointerException from the field access. The method is defined as comparing against a real earlier sample, so I say that in its javadoc instead of inventing a silent fallback.

Nothing that exists today changes behaviour. Every read in loadFromPacket keeps its offset and width, iTotalErrors is computed the same way, and getLineSpeed is untouched. The only new effect of loadFromPacket is zeroing three new fields. The one known caller just constructs the object with no arguments, and that still works. I extend the comment above the iTotalErrors sum with a sentence saying that differencing this total across samples is unreliable and pointing to computeDeltas. I also add a sentence to the class header so the extra job of the class is visible at the top.

A test should check the plain case, where the previous iXmtBytes is 100 and the current is 150, giving 50. It should check the 32-bit wrap from 4294967290 to 6, giving 12, and the 16-bit wrap of iErrWrongPort from 65534 to 1 with other counters unchanged, giving 3. It should also check that iErrErrorCount and iErrHelloXmtErrors are differenced at 32 bits, not 16. Going from 70000 to 70005 must give 5. Going from 4294967295 to 4 must give 5 as well, not something offset by 65536. Finally, a test should call loadFromPacket again on an object that already has deltas and confirm all three getters return 0.

The previous sample's fields are reached directly as previous.iXmtBytes and so on. That works because the base class is in the same package and these fields are assigned freely in this subclass, so they are at least package-visible. The new code calls only what is defined in the file or added with it, and needs no new import.

@@ -3,7 +3,9 @@
  * AdapterDetailsDataObj, plus a line-speed byte that only this layout has. loadFromPacket first
  * runs the shared base decoding. It then reads each field at a fixed offset and finally derives
  * iTotalErrors from the decoded counters. Up to the last event type, the offsets sit four bytes
- * later than in the LAN layout. From the event time at 80 on, both layouts match.
+ * later than in the LAN layout. From the event time at 80 on, both layouts match. computeDeltas
+ * derives wrap-aware per-interval changes of the byte and error counters against an earlier sample
+ * of the same adapter.
  */
 package com.evnolia.am.data.vms.clu.hw;
 
@@ -20,6 +22,19 @@
 	private int iLineSpeed;
 
 	/**
+	 * Value ranges of the 32-bit and 16-bit counters, used to undo a single wrap.
+	 */
+	private static final long COUNTER32_RANGE = 0x100000000L;
+	private static final long COUNTER16_RANGE = 0x10000L;
+
+	/**
+	 * Counter changes since the sample given to computeDeltas; loadFromPacket resets them to 0.
+	 */
+	private long iDeltaXmtBytes;
+	private long iDeltaRcvBytes;
+	private long iDeltaErrors;
+
+	/**
 	 * Constructor
 	 */
 
@@ -31,6 +46,8 @@
 
 	/**
 	 * loadFromPacket
+	 *
+	 * Also clears the deltas, so computeDeltas has to run again after each load.
 	 *
 	 * @param packet Packet
 	 * @param iOffset int
@@ -42,6 +59,10 @@
 	{
 		// The base step runs first, so any field it also sets is overwritten by the reads below.
 		baseLoadFromPacket(packet, iOffset, iAbsTime);
+		// Deltas belong to the previous contents of this object, so a fresh load clears them.
+		iDeltaXmtBytes = 0;
+		iDeltaRcvBytes = 0;
+		iDeltaErrors = 0;
 		// The name string fills the bytes before the hint at 12 that getHint reads, and the status
 		// follows at 16.
 		sBusDev = packet.getASCICstring(iOffset + 0 + 0);
@@ -92,6 +113,8 @@
 		// The eight 16-bit counters sum as ints, at most 8 * 65535 = 524280, before the two long
 		// counts widen the sum. Example: short counters totalling 3, an error count of 5 and 2
 		// hello errors give 10. The last error time and reason are not included.
+		// The difference of this total between two samples goes wrong once any counter wraps;
+		// computeDeltas differences each counter on its own instead.
 		iTotalErrors = iErrCcRcvBadSCSSYSTEMID + iErrRcvTrMc +
 			iErrShortCCmsg + iErrShortDXmsg + iErrChAllocFail + iErrVcAllocFail +
 			iErrWrongPort + iErrPortDisabled + iErrErrorCount + iErrHelloXmtErrors;
@@ -107,4 +130,80 @@
 	{
 		return iLineSpeed;
 	}
+
+	/**
+	 * computeDeltas
+	 *
+	 * Sets the byte and error changes since an earlier sample of the same adapter. Call it after
+	 * loadFromPacket. A counter that reads lower than before is taken to have wrapped once at its
+	 * own width, so a counter reset also shows up as a wrap. Each error counter is differenced on
+	 * its own before summing.
+	 *
+	 * @param previous AdapterDetailsIPDataObj, the earlier sample
+	 */
+
+	public void computeDeltas(AdapterDetailsIPDataObj previous)
+	{
+		iDeltaXmtBytes = counterDelta(iXmtBytes, previous.iXmtBytes, COUNTER32_RANGE);
+		iDeltaRcvBytes = counterDelta(iRcvBytes, previous.iRcvBytes, COUNTER32_RANGE);
+		iDeltaErrors =
+			counterDelta(iErrCcRcvBadSCSSYSTEMID, previous.iErrCcRcvBadSCSSYSTEMID, COUNTER16_RANGE) +
+			counterDelta(iErrRcvTrMc, previous.iErrRcvTrMc, COUNTER16_RANGE) +
+			counterDelta(iErrShortCCmsg, previous.iErrShortCCmsg, COUNTER16_RANGE) +
+			counterDelta(iErrShortDXmsg, previous.iErrShortDXmsg, COUNTER16_RANGE) +
+			counterDelta(iErrChAllocFail, previous.iErrChAllocFail, COUNTER16_RANGE) +
+			counterDelta(iErrVcAllocFail, previous.iErrVcAllocFail, COUNTER16_RANGE) +
+			counterDelta(iErrWrongPort, previous.iErrWrongPort, COUNTER16_RANGE) +
+			counterDelta(iErrPortDisabled, previous.iErrPortDisabled, COUNTER16_RANGE) +
+			counterDelta(iErrErrorCount, previous.iErrErrorCount, COUNTER32_RANGE) +
+			counterDelta(iErrHelloXmtErrors, previous.iErrHelloXmtErrors, COUNTER32_RANGE);
+	}
+
+	/**
+	 * counterDelta
+	 *
+	 * Growth of a counter with the given value range, assuming at most one wrap.
+	 */
+
+	private static long counterDelta(long iCurrent, long iPrevious, long iRange)
+	{
+		if (iCurrent >= iPrevious)
+		{
+			return iCurrent - iPrevious;
+		}
+		return iCurrent + iRange - iPrevious;
+	}
+
+	/**
+	 * getDeltaXmtBytes
+	 * 
+	 * long
+	 */
+	
+	public long getDeltaXmtBytes()
+	{
+		return iDeltaXmtBytes;
+	}
+
+	/**
+	 * getDeltaRcvBytes
+	 * 
+	 * long
+	 */
+	
+	public long getDeltaRcvBytes()
+	{
+		return iDeltaRcvBytes;
+	}
+
+	/**
+	 * getDeltaErrors
+	 * 
+	 * long
+	 */
+	
+	public long getDeltaErrors()
+	{
+		return iDeltaErrors;
+	}
 }
